Loading a list of names starts one load for every uncached name, and all of them run at once. A long list therefore puts as many simultaneous loads on the disk cache and the connection as it has names, and a caller cannot hold that back. Let callers of both list forms optionally set how many loads may run at the same time. A name that gets cached while its load waits for its turn should not be loaded again. A limit below one should be rejected with a clear error. Callers that set no limit must see no difference.

Both list forms of LoadPagesLambda work in the same way. They collect the names that have no entry in ModelCache.entries, call startAsync once for each of them, and only then await the results. Since startAsync is a plain scope.async around loader(), every load is free to run as soon as it is created. The number of loads in flight is therefore bounded only by the number of uncached names.

That is fine for a handful of names and awkward for a long list. Each ModelListCacheLoader receives the disk cache, and in the second form also a ConnectionHandle, so all loads of one pass probably compete for the same two resources. The caller picks the scope and the names, but it has no parameter that says how many loads may proceed together. I want an optional limit on both forms, called maxParallelLoads, with null meaning no limit.

The natural tool is a Semaphore from kotlinx.coroutines.sync, since this code already depends on kotlinx.coroutines. Each load still gets its own Deferred and is still started before anything is awaited, but its body first takes a permit. The awaiting code does not have to change, because a Deferred that waits for a permit is simply not complete yet. withPermit also returns the permit when the loader throws or is cancelled, so a failed load cannot block the ones behind it in a scope that keeps its other children alive.

I considered two other routes. Splitting the names into batches and awaiting each batch would need no semaphore, but one slow load would then hold up the whole next batch while the other slots stay idle. The other candidate is the context parameter of startAsync, which both callers pass as null today: a dispatcher with limited parallelism could go there. Such a dispatcher limits only how many coroutines execute at the same moment. A load that suspends while it waits for I/O frees its slot, so the number of loads in flight would still be unbounded. A permit is held across suspension, which is what the limit has to mean.

The limit makes an existing gap wider. The check against ModelCache.entries happens before startAsync is called, and without a limit the load follows soon afterwards. With a limit, a load can sit in the queue for as long as the loads ahead of it take, and by then something else may have filled the entry. So startAsync also takes the cache key, and a load that has just obtained its permit looks at ModelCache.entries once more and skips loader() if the key is there. I do this only when a gate is present, so that a call without a limit runs loader() unconditionally, exactly as it does now.

Take the second form with key "k", names "a", "b" and "c", and none of "k:a", "k:b" and "k:c" in ModelCache.entries. Today three loads are created and all three may run loader() at once. With a limit of 2 there are still three Deferred objects, but only two of them can hold a permit, and the third enters loader() only after one of those two has finished. With the limit left at null, gate is null and all three call loader() directly, which is the present behaviour.

A repeated name shows the second check. For the names "a" and "a" with nothing cached, both elements pass the containsKey test, because both are tested before either load has been awaited, and today that normally means two loads for "k:a". With a limit of 1, the second load waits for the first and then tests "k:a" again. If the loader stores its result under that key, which the filter suggests but which still has to be checked, the second load ends without any work. With a limit of 2 both can run together, so this is not a general removal of duplicates and I do not present it as one.

A limit of 0 or a negative number makes no sense, because no load could ever start. A small helper, loadGate, builds the semaphore for both forms and uses require with a message that names the parameter and its value. In the first form this happens before any load starts. In the second form it happens when the returned block runs, because the gate is created inside that block. I accept the later error, since creating the gate there gives each run of the block its own permits instead of sharing them between runs.

Compatibility rests on where the new parameters go. Both LoadPagesLambda forms get maxParallelLoads as the last parameter with a default of null, and startAsync gets gate and cacheKey at the end, also defaulting to null. Calls that pass today's arguments by position or by name still compile and take the path without a gate. In the first form, case 0 takes a single name rather than a list, so the limit has no meaning there and is ignored, which the comment on the parameter says.

Two comments would become wrong and have to follow. The one above the start loop says that the loads run concurrently because they all start before any is awaited, which holds only without a limit. The description of the second form says that names are loaded all at once, which needs the same qualification. The summary at the top should mention the limit as well, because its statement about when the call returns stays correct but no longer tells the whole story.

Tests should pin down four things. With a limit of 2 and several uncached names, no more than two loads are ever active and every name is still loaded before the call returns. With a limit of 1, an entry put into ModelCache.entries while its load is waiting keeps that loader from running. A limit of 0 throws IllegalArgumentException and starts no load, in both forms. Without a limit, all loads can be active together, which a test can show by letting each load wait until the others have begun.

@@ -2,7 +2,9 @@
  * Loads per-user data through ModelListCacheLoader for a list of names, skipping names whose entry
  * is already in ModelCache.entries, or runs one peer-map fetch for a single name. Both list forms
  * start one async load per uncached name in the given scope and then await them one by one. The
- * call therefore returns only when every started load has finished.
+ * call therefore returns only when every started load has finished. An optional limit caps how many
+ * loads of one call run at once; the others wait for their turn and are dropped if their entry has
+ * been cached in the meantime.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 suspend fun LoadPagesLambda(
     scope: CoroutineScope,
@@ -23,7 +27,9 @@
     statusList: MutableState<Any?>,
     playerContext2: MutableState<Any?>,
     caseId: Byte,
-    input: Any?
+    input: Any?,
+    // How many loads of the list form may run at once; null means no limit. Case 0 ignores it.
+    maxParallelLoads: Int? = null
 ): Unit = when (caseId.toInt()) {
     0 -> {
         val username = input as String
@@ -50,10 +56,13 @@
                 filteredUsers.add(username as Any)
             }
         }
+        // Created before the first load, so that an invalid limit starts nothing.
+        val gate = loadGate(maxParallelLoads)
         val deferred = ArrayList<PendingLoad>(filteredUsers.size)
         for (item in filteredUsers) {
             val username = item as String
-            // All loads start before any is awaited, so they run concurrently in the scope.
+            // All loads start before any is awaited. Without a gate they run concurrently in the
+            // scope; with one, the loads beyond the limit suspend until a permit is free.
             deferred.add(startAsync(
                 scope,
                 null,
@@ -66,7 +75,9 @@
                     playerContext2,
                     null
                 ),
-                3
+                3,
+                gate,
+                "$playerContext:$username"
             ))
         }
         for (d in deferred) {
@@ -88,19 +99,53 @@
     await()
 }
 
-/** async (kotlinx.coroutines) for a model list load. */
-internal fun startAsync(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, loader: ModelListCacheLoader, mask: Int): PendingLoad =
-    scope.async(context ?: kotlin.coroutines.EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) { loader() }
+/**
+ * The gate that the loads of one list call share, or null when the call sets no limit.
+ * A limit below one could never let a load run, so it is rejected.
+ */
+private fun loadGate(maxParallelLoads: Int?): Semaphore? {
+    if (maxParallelLoads == null) return null
+    require(maxParallelLoads > 0) { "maxParallelLoads must be at least 1, was $maxParallelLoads" }
+    return Semaphore(maxParallelLoads)
+}
+
+/**
+ * async (kotlinx.coroutines) for a model list load. With a gate, the load runs only while it holds
+ * a permit, and it is skipped if cacheKey is in ModelCache.entries by the time it gets one.
+ */
+internal fun startAsync(
+    scope: CoroutineScope,
+    context: CoroutineContext?,
+    start: CoroutineStart?,
+    loader: ModelListCacheLoader,
+    mask: Int,
+    gate: Semaphore? = null,
+    cacheKey: String? = null
+): PendingLoad =
+    scope.async(context ?: kotlin.coroutines.EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT) {
+        if (gate == null) {
+            loader()
+        } else {
+            gate.withPermit {
+                // The entry may have been cached while this load waited for its permit.
+                if (cacheKey == null || !ModelCache.entries.containsKey(cacheKey)) {
+                    loader()
+                }
+            }
+        }
+    }
 
 /**
  * LoadPagesLambda as ModelCache.refreshCache builds it (the names, the key, the generation, the disk cache, the
- * connection, the completion): its kind 1, which loads each name not cached yet, all at once.
+ * connection, the completion): its kind 1, which loads each name not cached yet, all at once unless
+ * maxParallelLoads limits how many run together. Each run of the block has its own limit.
  */
-internal fun LoadPagesLambda(names: List<Any?>, key: String, generation: Int, cache: DiskCache, connection: ConnectionHandle, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+internal fun LoadPagesLambda(names: List<Any?>, key: String, generation: Int, cache: DiskCache, connection: ConnectionHandle, completion: Continuation<*>?, maxParallelLoads: Int? = null): suspend CoroutineScope.() -> Unit = {
+    val gate = loadGate(maxParallelLoads)
     val loads = ArrayList<PendingLoad>()
     for (name in names) {
         if (name is String && !ModelCache.entries.containsKey("$key:$name")) {
-            loads.add(startAsync(this, null, null, ModelListCacheLoader(generation, key, name, cache, connection), 3))
+            loads.add(startAsync(this, null, null, ModelListCacheLoader(generation, key, name, cache, connection), 3, gate, "$key:$name"))
         }
     }
     for (load in loads) load.awaitDone()
